AccessToken keeps the account flags only as raw strings, so every caller that wants to know whether an account is Nate-united, Cyworld-united or has its user status set must compare against "Y" itself, and may forget about case, spaces or a missing value. Also, the string constructor reads the SKP_SSO_TOKEN parameter and then discards it, so that value is lost. Callers need one shared yes/no reading of these flags on the token, and the SKP SSO token should be kept and exposed. The existing getters and their values must stay exactly as they are.

AccessToken is a plain holder. The string constructor hands the body to the superclass and then pulls each account attribute out by key with getParam. The UserData constructor copies the matching stored fields one to one. The getters return the strings unchanged. This is fine for callers that only pass the values along, the way the session facade copies most of the getters into its own fields. It is less useful for code that has to act on what the values mean.

Several of these attributes are really yes/no flags. The UserData getters that feed them show this: nateUnited comes from getNateUnitedYn, cyworldUnited from getCyworldUnitedYn and userStatus from getUserStatYn. The "Yn" suffix marks them as Y/N values. Today the token offers no way to ask the question directly. Every consumer has to write its own comparison. Some will probably use "Y".equals, some equalsIgnoreCase, and some will forget that the string constructor's getParam may return null for a missing key. That is the gap I want to close in the class that owns these values.

The second gap is smaller but plainer. In the string constructor, the line this.getParam("SKP_SSO_TOKEN") sits between the STAT_UAKD read and the SKP_NATE_UNITED read, and its result is thrown away. Every other getParam call in that block is assigned to a field. The intent was clearly to keep it. Nothing else in the constructor stores that value, so once the constructor returns it can only be read again by going back to the superclass parameters.

For the flags, I add a read-only boolean accessor beside each of the three raw getters: isNateUnited, isCyworldUnited and isUserStatusYes. All three go through one private static helper, isYes. It returns false for null and otherwise compares the trimmed value against "Y" ignoring case. Putting the rule in one helper means the three accessors cannot drift apart. The helper is static because it depends only on its argument.

I considered turning the fields themselves into booleans, or changing what getNateUnited and the others return. That would break the session facade, which assigns getNateUnited to nateUnitedYn, getCyworldUnited to cyworldUnitedYn and getUserStatus to statUserYn, and probably stores them as strings. The raw getters have to keep returning exactly what they return today. The boolean readers sit next to them, and the stored fields stay strings.

I also considered boolean readers for ua3nStatus, ua3cStatus and uakdStatus. Their names say "status", not "Yn", and nothing in the file tells me which values they can take. Treating them as Y/N would be a guess. So they stay raw. adultAuthExpiry stays raw too, because its name points to a date and no format for it is given here.

For SKP_SSO_TOKEN, I add a private field skpSsoToken with a getter getSkpSsoToken, placed after the ssoToken getter. The bare getParam call becomes an assignment to that field. I keep it in its current position among the reads so the order of parameter reads does not change. The "SSO" value still goes to ssoToken as before. The two are different keys and stay different fields.

The UserData constructor copies only the fields that UserData already exposes through the getters it calls. I do not invent a UserData getter for the SKP token. In that path skpSsoToken stays null, and the bare token-and-secret constructor leaves it null too. I document this on the getter and in the constructor comments, so nobody expects the value to survive a trip through stored user data. Adding that field to UserData is a separate job, and it would touch a stored format.

The comments need matching updates. The class header currently says the getters expose the attributes without change. That remains true of the string getters, but the header now also has to mention the boolean readers and the kept SKP token. The string constructor's comment gains a sentence noting that SKP_SSO_TOKEN is now stored. The token-and-secret constructor's comment says every account attribute stays null. That is still true, and I add that the flag readers then give false. The UserData constructor's comment says "the rest are copied one to one". It now has to say that skpSsoToken is not among them.

Some concrete values. Take a body whose parameters give SKP_NATE_UNITED as "Y", SKP_CYWORLD_UNITED as "n", USER_STAT as " Y " and SKP_SSO_TOKEN as "abc". Today getNateUnited returns "Y", getCyworldUnited returns "n", getUserStatus returns " Y ", and "abc" is read and dropped. After the change, those three getters return exactly the same strings. isNateUnited is true, isCyworldUnited is false, isUserStatusYes is true because the surrounding spaces are trimmed, and getSkpSsoToken returns "abc".

A token built with new AccessToken(token, secret), as the abstract OAuth client does in one path, has every attribute null today. After the change the getters still return null, all three readers return false, and getSkpSsoToken is null.

The edge cases are all in the helper. Null gives false without a NullPointerException. That matters because the bare constructor leaves every field null, and because getParam probably returns null for absent keys. "y" in lower case counts as yes, in line with the lenient reading. "N", "YES", an empty value and anything else give false. The helper does not rely on any particular empty-string value; it checks only for null and then for "Y".

Callers see no change in behaviour. No getter changes its return value, no constructor changes its signature, and both log calls keep their exact text, "CreateAccessTockenByString" and "CreateAccessTockenByUserData:" followed by the UserData string. The order of reads from the superclass is unchanged. The visible differences are the four new public methods.

A test should build tokens from bodies containing "Y", "y", " Y ", "N" and an absent key for each of the three flags, and check both the raw getter and the boolean reader. It should check that SKP_SSO_TOKEN lands in getSkpSsoToken while SSO still lands in getSsoToken. It should build from a token and secret and assert that all readers give false and the SKP token is null. For the UserData path, it should check that the flags are read from the copied Yn values and that getSkpSsoToken stays null.

@@ -3,7 +3,12 @@
  * response's body, from a raw body string, from a bare token and secret, or from stored UserData.
  * The string constructor reads each attribute from the superclass's parsed parameters by key, and
  * the UserData constructor copies the matching stored fields. The attributes are set only in
- * constructors, and getters expose them without change.
+ * constructors, and the string getters expose them without change.
+ *
+ * The Y/N style attributes (nate united, cyworld united and user status) can also be read as
+ * booleans. All of these readers share one rule: only "Y", in either case and ignoring surrounding
+ * spaces, counts as yes, and a missing value counts as no. The "SKP_SSO_TOKEN" parameter is kept
+ * apart from the "SSO" value and is only filled when the token is built from a body.
  */
 package app.auth.oauth;
 
@@ -35,6 +40,14 @@
 		return userStatus;
 	}
 
+	/**
+	 * Reads the Y/N flag behind getUserStatus. Only "Y" counts, in either case and ignoring
+	 * surrounding spaces; "N", any other value and a missing value all give false.
+	 */
+	public boolean isUserStatusYes() {
+		return isYes(userStatus);
+	}
+
 	private String adultAuthExpiry;
 	public String getAdultAuthExpiry() {
 		return adultAuthExpiry;
@@ -50,9 +63,23 @@
 		return nateUnited;
 	}
 
+	/**
+	 * Reads the Y/N flag behind getNateUnited with the same rule as isUserStatusYes.
+	 */
+	public boolean isNateUnited() {
+		return isYes(nateUnited);
+	}
+
 	private String cyworldUnited;
 	public String getCyworldUnited() {
 		return cyworldUnited;
+	}
+
+	/**
+	 * Reads the Y/N flag behind getCyworldUnited with the same rule as isUserStatusYes.
+	 */
+	public boolean isCyworldUnited() {
+		return isYes(cyworldUnited);
 	}
 
 	private String ua3nStatus;
@@ -75,10 +102,20 @@
 		return ssoToken;
 	}
 
+	private String skpSsoToken;
+	/**
+	 * The value of the "SKP_SSO_TOKEN" parameter, which is kept apart from the "SSO" value held by
+	 * ssoToken. It is null for tokens built from a bare token and secret or from UserData.
+	 */
+	public String getSkpSsoToken() {
+		return skpSsoToken;
+	}
+
 	/**
 	 * Each attribute is read by key through getParam after super(res) has received the body. The
 	 * keys do not match the field names; for example, customerName comes from "CustNM" and loginId
-	 * from "LOGIN_ID".
+	 * from "LOGIN_ID". The "SKP_SSO_TOKEN" value is kept in skpSsoToken, next to the "SSO" value
+	 * held by ssoToken.
 	 */
 	public AccessToken(String res) {
 		super(res);
@@ -89,7 +126,7 @@
 		this.ua3nStatus = this.getParam("STAT_UA3N");
 		this.ua3cStatus = this.getParam("STAT_UA3C");
 		this.uakdStatus = this.getParam("STAT_UAKD");
-		this.getParam("SKP_SSO_TOKEN");
+		this.skpSsoToken = this.getParam("SKP_SSO_TOKEN");
 		this.nateUnited = this.getParam("SKP_NATE_UNITED");
 		this.cyworldUnited = this.getParam("SKP_CYWORLD_UNITED");
 		this.userType = this.getParam("USER_TYPE");
@@ -99,7 +136,8 @@
 	}
 
 	/**
-	 * Only the token and secret reach the superclass, so every account attribute here stays null.
+	 * Only the token and secret reach the superclass, so every account attribute here stays null
+	 * and every Y/N flag reader gives false.
 	 */
 	public AccessToken(String token , String secret) {
 		super(token,secret);
@@ -107,7 +145,8 @@
 	}
 	/**
 	 * The token and secret come from the stored auth token fields, and the rest are copied one to
-	 * one. The whole UserData is then logged through its toString.
+	 * one. skpSsoToken is not copied from stored data and stays null. The whole UserData is then
+	 * logged through its toString.
 	 */
 	public AccessToken(UserData ud){
 		super(ud.getAuthToken(), ud.getAuthTokenSecret());
@@ -125,4 +164,14 @@
 		this.userStatus = ud.getUserStatYn();
 		Logger.logWithTag("OAuth", "CreateAccessTockenByUserData:" + ud.toString());
 	}
+
+	/**
+	 * Shared reading of the Y/N style attributes. A null value is treated as not set.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(value.trim());
+	}
 }
